When a search on the ticket screen fails because the departure city, the destination or the travel date is missing, the user only sees a toast telling them to choose it. They then have to find and tap the right field themselves, although the screen already knows which one is missing. After the toast, please take the user straight to the picker for that missing item. The message texts and the order of the checks should stay as they are. Failures that no single picker can fix, meaning identical cities or a missing query configuration, should keep showing only the toast.

The search action decides whether a query can go out with a single `when` that yields `errorMessage`, a nullable string. If that string is not null, the action passes it to `ToastUtils.show` and returns. Three of the five messages are instructions: 请选择出发地, 请选择目的地 and 请选择出发时间 each tell the user to choose one particular thing. The code therefore knows exactly which input is missing, but it keeps only the text and drops the rest of that knowledge.

The screen can already open all three pickers. The departure action calls `SelectCityFragment.FlagLauncher.start` with 0, the arrival action calls it with 1, and the date action builds a `BottomDialogInitAction` and shows it for the fragment. Each of these calls needs only a `Tab2Fragment`, and the search action already holds one in its own `fragment` local. So nothing new is needed from the city screen or the date dialog; the failed check just has to lead to the right opener.

The cleanest place to make that connection is the `when` itself. I want each failing branch to produce both its message and, where one exists, the way to open the matching picker. A small private class, `SearchProblem`, holds the message and an optional function that takes the fragment. The function defaults to null, so a branch without a picker is written with just its text.

The alternative is to keep `errorMessage` as a string and add a second `when` after the toast that works out what to open. That would repeat the emptiness checks, and the two lists could drift apart, so that the toast names one field while another picker opens. Comparing message texts would be worse, because rewording a toast would then silently break the navigation. With one value per branch, the text and the picker cannot disagree.

For the opening calls, I prefer three private functions in the companion object: `openDepartureCityPicker`, `openArrivalCityPicker` and `openDatePicker`. The existing tap actions call them too, so the flags 0 and 1 and the dialog construction are each written once. The search action could instead create a `Function0Impl4` and invoke it, but building a click-action object just to borrow its body hides the intent. The nested classes can reach private companion members, so nothing becomes visible outside this binding.

Two failures deliberately get no picker. When both cities are the same, either side may be the wrong one, and opening the departure list would be a guess that is often wrong. The toast 出发地和目的地不能相同 leaves that choice to the user. A blank `app_key` value is a configuration problem that no city list or date dialog can repair, so it also stays a plain message.

Take a search with an empty departure name and the arrival "X". At present the first branch matches, the toast 请选择出发地 appears, and the action returns with the user still on the ticket page. With the new code the same branch matches and the same toast appears, but `openPicker` is set, so `SelectCityFragment.FlagLauncher.start` runs with 0 and the departure list opens. If the departure is "X" and the arrival is empty, the second branch matches, and the call runs with 1 instead.

Now take the departure "X" with the arrival " X ", the example that the comment above the checks already uses. It fails only the third check today, and it still does. The result is a `SearchProblem` whose `openPicker` is null, so the safe call does nothing and the user sees only the toast. When every check passes, the `when` yields null as before, and the action carries on to build the query from the trimmed names.

If several inputs are missing, the order of the branches matters. With both cities empty, only the departure branch is taken, so exactly one picker opens and the arrival is asked for on the next attempt. I do not want to chain the pickers or repeat the search automatically once a choice is made. That would need a result callback from the city screen and the dialog, and it would start a flight query that the user has not confirmed. Pressing search again is a small and predictable step.

I show the toast before opening the picker, so the explanation is already on its way when the screen changes. The toast probably outlives the switch to the city list, as platform toasts normally do, but whether `ToastUtils` does anything unusual there still has to be checked on a device. The `return` after the toast stays where it is, so the flight list cannot open after a failed check. The comment above that block has to change, because it currently says that navigation does not happen at all, and that will no longer be true for the three missing inputs.

For callers, the only visible difference is what follows a failed search. `DataBinderMapperImpl` creates the binding through the constructor that takes a component and a view, and this work does not touch how the binding is built. The action classes stay public under their current names, and tapping a city or the date still opens the same picker with the same arguments. The companion's comment needs to mention the shared openers as well as its two null values.

A test should pin down each branch with both its text and its consequence. An empty departure should start city selection with flag 0, an empty arrival with flag 1, and a blank `queryDate` with two different cities should show the date dialog. Identical cities and a blank `app_key` should show a toast and open nothing. The case with both cities empty is worth its own check, because it proves that only the departure picker opens. Finally, tapping each field directly should still open its own picker, since those actions now go through the shared functions.

@@ -368,7 +368,7 @@
             // The `!!` relies on setValue having been given a non-null page before the binding
             // attaches this action.
             val fragment = value!!
-            com.rainy.dialog.b.b(BottomDialogInitAction(fragment)).m(fragment)
+            openDatePicker(fragment)
         }
 
         fun setValue(fragment: Tab2Fragment?): Function0Impl1? {
@@ -387,7 +387,7 @@
 
         override fun invoke() {
             val fragment = value!!
-            SelectCityFragment.FlagLauncher.start(1, fragment)
+            openArrivalCityPicker(fragment)
         }
 
         fun setValue(fragment: Tab2Fragment?): Function0Impl2? {
@@ -398,8 +398,18 @@
 
 
     /**
+     * Why a search cannot start: the toast text, plus the call that opens the picker for the
+     * missing input. openPicker is null when no single picker can fix the problem.
+     */
+    private class SearchProblem(
+        val message: String,
+        val openPicker: ((Tab2Fragment) -> Unit)? = null
+    )
+
+
+    /**
      * Search action: it validates the view model's input, then opens FlightsListFragment with the
-     * query.
+     * query. If a city or the date is missing, it opens the picker for that input instead.
      */
     class Function0Impl3 : Function0<Unit> {
         private var value: Tab2Fragment? = null
@@ -415,19 +425,27 @@
             // The checks run in order and the first failure decides the message: missing
             // departure, missing destination, identical cities, blank query date, then a blank
             // app_key config value. For example, departure "X" with arrival " X " fails only the
-            // third check.
-            val errorMessage = when {
-                departureName.isEmpty() -> "请选择出发地"
-                arrivalName.isEmpty() -> "请选择目的地"
-                departureName == arrivalName -> "出发地和目的地不能相同"
-                viewModel.queryDate.isBlank() -> "请选择出发时间"
+            // third check. A missing city or date also carries the call that opens its picker.
+            // Identical cities carry none, because either side may be the wrong one, and no picker
+            // can repair the config value.
+            val problem = when {
+                departureName.isEmpty() ->
+                    SearchProblem("请选择出发地") { openDepartureCityPicker(it) }
+                arrivalName.isEmpty() ->
+                    SearchProblem("请选择目的地") { openArrivalCityPicker(it) }
+                departureName == arrivalName ->
+                    SearchProblem("出发地和目的地不能相同")
+                viewModel.queryDate.isBlank() ->
+                    SearchProblem("请选择出发时间") { openDatePicker(it) }
                 MyApplication.ConfigReader.getConfigValue("app_key").isBlank() ->
-                    "航班查询配置缺失，请检查 app_key"
+                    SearchProblem("航班查询配置缺失，请检查 app_key")
                 else -> null
             }
-            // On any failed check a toast is shown and navigation does not happen.
-            if (errorMessage != null) {
-                ToastUtils.show(fragment.requireContext(), errorMessage)
+            // On any failed check a toast is shown and the flight list is not opened. The toast
+            // comes first, so that it explains the picker that may follow.
+            if (problem != null) {
+                ToastUtils.show(fragment.requireContext(), problem.message)
+                problem.openPicker?.invoke(fragment)
                 return
             }
 
@@ -460,7 +478,7 @@
 
         override fun invoke() {
             val fragment = value!!
-            SelectCityFragment.FlagLauncher.start(0, fragment)
+            openDepartureCityPicker(fragment)
         }
 
         fun setValue(fragment: Tab2Fragment?): Function0Impl4? {
@@ -472,10 +490,32 @@
 
     /**
      * Both values are null, so mapBindings gets no included layouts and no extra id-to-index map.
+     * The functions open the pickers; the tap actions and the search action share them.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Starts city selection with flag 0, the departure side.
+         */
+        private fun openDepartureCityPicker(fragment: Tab2Fragment) {
+            SelectCityFragment.FlagLauncher.start(0, fragment)
+        }
+
+        /**
+         * Starts city selection with flag 1, the arrival side.
+         */
+        private fun openArrivalCityPicker(fragment: Tab2Fragment) {
+            SelectCityFragment.FlagLauncher.start(1, fragment)
+        }
+
+        /**
+         * Shows the date dialog for the fragment.
+         */
+        private fun openDatePicker(fragment: Tab2Fragment) {
+            com.rainy.dialog.b.b(BottomDialogInitAction(fragment)).m(fragment)
+        }
     }
 
     /**
